Forged items store their "damage", "speed" and "knockback resistance" values on the stack, but only the whole part of each value ever takes effect. A weapon stored with damage 2.9 behaves like 2. A tool with speed 0.5 gets no bonus at all. Two armor pieces with knockback resistance 1.5 each count as 2 instead of 3, and a single piece with 0.9 counts as nothing. "protection" already keeps its fractions. The other three stats should scale hurt damage, break speed and knockback by exactly their stored amounts, so fractional forging results are not silently lost.

Each of the three handlers reads stat values off stacks carrying ForgedEnchantment and turns them into a multiplier. The hurt handler keeps its armor "protection" total in a double and adds each slot's value in full. The attacker's "damage" value, the held stack's "speed" value and the armor's "knockback resistance" values all go into int variables through an (int) cast. The comments beside them describe this truncation openly, but it is the root of the problem: the values are stored with fractions and read through the same func_74769_h call that feeds the double protection total, so dropping the fraction is inconsistent and loses real stat points.

In the hurt handler, damage is declared int and assigned with (int) _ist.func_196082_o().func_74769_h("damage"). A stored 2.9 becomes 2. With amount 10, protection 0 and no kinetic reduction, the present code computes 10 * (1 + 2 * 0.05) = 11. With the stored value used in full, the factor is 1 + 2.9 * 0.05 = 1.145, so 11.45. Any stored damage above -1 and below 1 currently has no effect.

The break-speed handler does the same with speed. A stored 0.5 truncates to 0, so the multiplier stays 1 and the forged tool mines at exactly its base speed. Used in full, 0.5 gives 1 + 0.5 * 0.03 = 1.015, so a break speed of 2.0 becomes 2.03.

The knockback handler is the worst case, because it casts after every addition. Slot 0 assigns (int) of its value, and each later slot assigns (int) (resistance + value). For two pieces at 1.5 the sum goes 1 and then (int) 2.5 = 2. The divisor is 1 + 0.05 * 2 = 1.1, so a strength of 0.4 becomes about 0.364. Summed without truncation, the total is 3, the divisor is 1.15, and the strength becomes about 0.348. A single piece at 0.9 currently adds nothing at all.

My fix is to hold all three stats as doubles, exactly as protection already is, and drop the casts. The declarations become double damage = 0, double speed = 0 and double resistance = 0. The assignments read the stored value directly. For resistance, I keep the existing structure: slot 0 assigns, and slots 1 to 3 add onto the running total. This matches how protection is accumulated a few dozen lines earlier.

I considered keeping the int variables and rounding instead of truncating. That would still turn 0.4 into nothing and 1.5 + 1.5 into 4 under half-up rounding, so it swaps one distortion for another. I also considered a single cast only at the end of the resistance sum. That would fix the per-step compounding but still lose the final fraction. Neither option has any benefit over plain doubles, because the hurt and break-speed formulas already multiply by a double constant.

The downstream expressions need checking once the types change. In the hurt handler, the expression amount * (1 - (protection * 0.01) + (damage * 0.05)) is already evaluated in double, because amount and protection are doubles. A double damage therefore changes nothing structurally, and the existing (float) cast before setAmount still applies. In the break handler, speed * 0.03 was already promoted to double and wrapped in (float), so setNewSpeed(event.getNewSpeed() * (float) (1 + (speed * 0.03))) compiles unchanged with a double speed.

The knockback line is the one that breaks. Today it is strength / (1 + 0.05f * resistance), all in float arithmetic with an int resistance. With a double resistance, the whole expression widens to double, and setStrength takes a float, so it would no longer compile. I wrap the quotient in a (float) cast and keep the 0.05f literal so the constant is unchanged. The division now happens in double precision and is narrowed once. For whole-number stored values this gives the same scaling as before, apart from the last bit of float rounding.

The comments must follow the code, since several of them state the truncation as fact. The hurt comment saying 2.9 becomes 2 now has to say the value is used as is, with 2.9 adding 14.5 percent. The speed comment saying the value is truncated "as with damage" has to describe the untruncated use, and it can keep its note that a stack without ForgedEnchantment leaves speed at 0 and the multiplier at 1, since that path is unchanged. The knockback comment block explains the 1.5 + 1.5 = 2 example, which becomes false, so it should give 3 instead. The comment after the four slots, about 20 points halving the strength and 0 leaving it unchanged, stays true and can stay as it is.

There are a few edge cases. When a slot lacks ForgedEnchantment, the guarding if is still false, so it contributes nothing, exactly as now. A non-living victim or attacker still falls back to ItemStack.field_190927_a, and its enchantment level of 0 keeps the stat at 0. Negative stored values behave as before, except their fractions now count as well. I am not changing how the multipliers are combined or clamped, since that is a separate concern from losing fractions. The NBT keys and the stored format are untouched. Items forged before this change read back the same numbers and simply have their full values honoured.

Nothing else in the program appears to reference these local variables. They are locals inside static handlers of a private nested class, so widening their types cannot affect any caller. The event contracts stay the same: each handler still writes one float back through setAmount, setNewSpeed or setStrength.

A test should pin down three things. First, a hurt event of 10 with an attacker stack storing damage 2.9 and no forged armor yields 11.45 rather than 11. Second, a break-speed event at 2.0 with stored speed 0.5 yields 2.03 rather than 2.0. Third, a knockback event of strength 0.4 against two forged armor pieces storing 1.5 each yields about 0.348 rather than about 0.364. A fourth check with whole values, such as resistance 20 halving the strength, guards against regressions in the common case.

@@ -39,7 +39,7 @@
 				// whose stack gives a zero ForgedEnchantment result adds nothing. A victim that is
 				// not a LivingEntity sees empty stacks in every slot.
 				double protection = 0;
-				int damage = 0;
+				double damage = 0;
 				if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a) != 0) {
 					// The first slot assigns rather than adds, which gives the same result because
 					// protection is still 0 here.
@@ -59,8 +59,8 @@
 					// source falls back to the empty stack, which leaves damage at 0.
 					ItemStack _ist = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
 					if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, _ist) != 0) {
-						// The stored value is truncated to int, so 2.9 becomes 2.
-						damage = (int) _ist.func_196082_o().func_74769_h("damage");
+						// The stored value is used as is, so 2.9 adds 14.5 percent.
+						damage = _ist.func_196082_o().func_74769_h("damage");
 					}
 				}
 				int kineticProtection = 0;
@@ -86,13 +86,13 @@
 			// is left unchanged.
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
-				int speed = 0;
+				double speed = 0;
 				{
 					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 					if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, _ist) != 0) {
-						// The value is truncated to int, as with damage. Without
-						// ForgedEnchantment, speed stays 0 and the multiplier is 1.
-						speed = (int) _ist.func_196082_o().func_74769_h("speed");
+						// The value is used as is, as with damage, so 0.5 adds 1.5 percent.
+						// Without ForgedEnchantment, speed stays 0 and the multiplier is 1.
+						speed = _ist.func_196082_o().func_74769_h("speed");
 					}
 				}
 				// Each speed point adds 3 percent to the speed already set by earlier listeners,
@@ -106,25 +106,24 @@
 			System.out.println("test knockback");
 			float strength = event.getStrength();
 			Entity entity = event.getEntity();
-			// resistance sums the "knockback resistance" values of the four armor slots and
-			// truncates to int after each addition. Values of 1.5 and 1.5 therefore give 1 and
-			// then (int) 2.5 = 2, not 3.
-			int resistance = 0;
+			// resistance sums the "knockback resistance" values of the four armor slots without
+			// truncating them, so values of 1.5 and 1.5 give 3.
+			double resistance = 0;
 			if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a) != 0) {
-				resistance = (int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("knockback resistance"));
+				resistance = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("knockback resistance");
 			}
 			if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0) {
-				resistance = (int) (resistance + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("knockback resistance"));
+				resistance = resistance + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("knockback resistance");
 			}
 			if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0) {
-				resistance = (int) (resistance + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("knockback resistance"));
+				resistance = resistance + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("knockback resistance");
 			}
 			if (EnchantmentHelper.func_77506_a(ForgedEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0) {
-				resistance = (int) (resistance + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("knockback resistance"));
+				resistance = resistance + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_196082_o().func_74769_h("knockback resistance");
 			}
 			// Each resistance point adds 5 percent to the divisor, so resistance 20 halves the
 			// strength and 0 leaves it unchanged.
-			event.setStrength(strength / (1 + 0.05f * resistance));
+			event.setStrength((float) (strength / (1 + 0.05f * resistance)));
 		}
 	}
 }
